The activity details binding only works if the view model is set before the item. If a screen binds the receipt first, filling the date throws as soon as it reaches the view model. By then the title, amount and state are already shown, and nothing else gets filled. Only a comment inside the method warns about this. The binding should accept the item and the view model in either order, and fill the date, gateway and visibilities as soon as both are present. Swapping in a new view model should refresh those parts for the current item.

Today the binding has two setters that fill the screen. setViewModel stores the view model and wires the toolbar: close posts the retry event and the action icon posts the profile event. setItem stores the item and writes everything at once. It sets the title, amount, state text and state colour straight from the item. It also sets the date, the track code visibility, the gateway name and the payment details visibility, and each of those goes through mViewModel. The only protection against calling them in the wrong order is the comment "setViewModel must run first, since the lines below call mViewModel."

The cause is that setItem mixes two kinds of work. One part needs only the item: title, amount, state, colour and the track code text. The other part cannot be done without the view model: formatTimestamp, hasTrackCode, getGatewayMethodName and hasPaymentDetails. If mItem arrives before mViewModel, setItem runs the title, amount, state and colour lines and then fails with a NullPointerException at mViewModel.formatTimestamp. The screen is left with a title, amount and state, but a bare date, gateway and track code row. The exception also leaves mItem set, so the binding is in a half-bound state.

The feature I want is order independence. Each setter does what it can with what it has, and the view-model-dependent part runs whenever both pieces are present. I split those four view-model lines out of setItem into a private method, bindViewModelFields. setItem then keeps the item-only lines, including textTrackCode.setText, and calls the new method only when mViewModel is not null. setViewModel keeps its listener wiring and afterwards calls the same method if mItem is already set. Whichever setter comes second completes the binding. If the view model is replaced later, the date, gateway and visibilities are recomputed for the current item with the new view model.

The code itself suggests other fixes, but I reject them. One is to keep the ordering rule and fail loudly, for example by checking mViewModel at the top of setItem and throwing a clearer exception. That only moves the crash and keeps the awkward rule that callers must remember. Another is for setItem to just store the item and have setViewModel do all the binding. That breaks the order the activity actually uses, which is setViewModel followed by setItem. It would also mean re-setting a new item never refreshes the screen. A third is to fall back to raw values, such as the unformatted timestamp, when there is no view model. That would show content the view model is supposed to decide, and it could briefly show a track code row the view model would hide. Deferring the four view-model lines is the smallest change that keeps each one's meaning intact.

The known caller sets the view model first and then the item, so I need that path to stay unchanged. With setViewModel(viewModel) first, mItem is still null, so setViewModel only wires the listeners, as it does now. setItem(model) then sets the title, amount, state, colour and track code text. It sees mViewModel non-null and calls bindViewModelFields. That sets the date, the track code visibility, the gateway text and the details visibility with exactly the same calls and arguments as today. The writes happen in a slightly different order: the track code text is set before its visibility rather than after. Both are plain view setters on the same view, so the final state is identical.

For the reverse order, take an item whose track code is empty, whose view model says hasTrackCode is false, and whose hasPaymentDetails is true. Today setItem(model) sets title, amount, state and colour, then throws at the date line. The track code stays visible with its old layout text, the gateway stays blank and the details list keeps its layout visibility. With the new lines, setItem(model) sets title, amount, state, colour and the empty track code text, then skips the view-model part because mViewModel is null. The date keeps whatever the layout holds for the moment. When setViewModel(viewModel) runs, mItem is non-null, so the date is formatted, the track code view goes GONE, the gateway name is filled and the payment details list becomes VISIBLE.

There are edge cases. The payment data is still dereferenced inside bindViewModelFields, so an item without payment data still fails. Now it fails either in setItem or in setViewModel, depending on which comes second. I keep the existing comment about that requirement next to the line, because guarding it is a separate concern. The comment that the track code view is hidden rather than cleared also still holds, since its text is still set in setItem whatever the visibility. It moves with the visibility line into the new method. setViewModel reads mItem after assigning mViewModel, so the new method always sees the view model it was called for. The lambdas capture the viewModel parameter as before, so the toolbar behaviour does not change.

Some comments become false and need mending. The class header says setItem asks the view model how to format the date and so on. Now that work happens whenever both the item and the view model are set, so the header has to say so. The "setViewModel must run first" comment in setItem is simply no longer true, and it goes. The setViewModel javadoc gains a sentence saying it fills the dependent views if an item is already bound. The setItem javadoc says it may be called before or after setViewModel.

Nothing outside this class needs to change. The public names setViewModel, setItem, getViewModel, getItem and setAdapter keep their signatures, and the activity's onBind keeps working. The new method is private, so nothing else can come to depend on it. setAdapter is untouched, because the adapter only supplies rows and does not depend on either setter.

A test should pin down both orders. Binding view model then item should give the same date text, gateway text and both visibilities as today. Binding item then view model should produce those same values rather than an exception. The test should also check that title, amount and state are set right after setItem even with no view model. A third case should set a second view model after the item and check that the date and visibilities follow the new view model's answers.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity details screen: the receipt views, a toolbar with close and action icons, and
- * a list of payment details. setViewModel wires the toolbar. setItem fills the receipt and asks
- * the view model how to format the date, whether to show the track code and the details list, and
- * what the gateway is called. setAdapter gives the details list its rows.
+ * a list of payment details. setViewModel wires the toolbar. setItem fills the receipt. The parts
+ * that need the view model (how to format the date, whether to show the track code and the details
+ * list, and what the gateway is called) are filled as soon as both the item and the view model are
+ * set, in whichever order they arrive. setAdapter gives the details list its rows.
  */
 package databinding;
 
@@ -58,29 +59,47 @@
     paymentDetails = root.findViewById(R.id.payment_details);
   }
 
-  /** Close posts the retry event (which closes the screen); the action icon shares the receipt. */
+  /**
+   * Close posts the retry event (which closes the screen); the action icon shares the receipt.
+   * If an item is already bound, its view-model-dependent views are filled now.
+   */
   public void setViewModel(MyActivityDetailsViewModel viewModel) {
     mViewModel = viewModel;
     toolbar.close.setOnClickListener(v -> viewModel.postRetry());
     toolbar.actionIcon.setOnClickListener(v -> viewModel.postOpenProfile());
+    if (mItem != null) {
+      bindViewModelFields(mItem);
+    }
   }
 
   public MyActivityDetailsViewModel getViewModel() {
     return mViewModel;
   }
 
-  /** The activity's receipt: title, amount, status, date and time, track code and gateway. */
+  /**
+   * The activity's receipt: title, amount, status, date and time, track code and gateway. May be
+   * called before or after setViewModel; the date, gateway and visibilities wait for the view model.
+   */
   public void setItem(MyActivityModel item) {
-    // setViewModel must run first, since the lines below call mViewModel.
     mItem = item;
     textTitle.setText(item.getPaymentTypeTitle());
     textAmount.setText(item.getAmount());
     textState.setText(item.getStateTitle());
     textState.setTextColor(item.getStateColor());
+    textTrackCode.setText(item.getTrackCode());
+    if (mViewModel != null) {
+      bindViewModelFields(item);
+    }
+  }
+
+  /**
+   * Fills the views whose content the view model decides: the formatted date, whether the track
+   * code and the details list show, and the gateway name. Needs both the item and the view model.
+   */
+  private void bindViewModelFields(MyActivityModel item) {
     textDate.setText(mViewModel.formatTimestamp(item.getTimestamp()));
     // When there is no track code the view is hidden, not cleared; its text is still set.
     textTrackCode.setVisibility(mViewModel.hasTrackCode(item) ? View.VISIBLE : View.GONE);
-    textTrackCode.setText(item.getTrackCode());
     // The payment type is read from the item's payment data, so that data must be present.
     textGateway.setText(mViewModel.getGatewayMethodName(item.getPaymentData().getPaymentType()));
     // Only visibility is set here; the rows come from the adapter passed to setAdapter.
